CSDK messages go only to the console, so once a run ends the log of what happened with applications, REST registration and exceptions is gone. Callers should be able to send the same records to a file, switch to another file, or stop file output again.

Today the singleton's constructor attaches a single ConsoleHandler with a CSDKLoggerFormatter to the "global" logger and turns off parent handlers. Every record from log, logSevere and logException therefore ends up on the console and nowhere else. For a long-running runner that is awkward, because stack traces from logException scroll away and are lost when the process exits. The level handling is already right: setVerbosed decides what passes, so a file only needs to receive whatever the logger already lets through.

I want a public method on CSDKLogger that takes a path, builds a java.util.logging FileHandler in append mode and adds it next to the console handler. I keep the handler in a field so that a second call first removes and closes the old one, and a null path simply stops file output. I considered creating the file handler in the constructor with a fixed name, but a fixed location would force a file onto every caller, including those that only want the console. The new handler gets its own CSDKLoggerFormatter instance rather than sharing one, because that formatter reuses a single mutable Date for every record. Separate instances keep that reuse private to each handler, and the file lines keep the exact console shape "<date> [CSDK] message".

There are some edge cases. FileHandler reads the path as a pattern, so "%t", "%h", "%u" and "%g" get expanded and a literal percent sign must be written as "%%". I note this in the javadoc. Opening the file can fail, so the method declares IOException instead of swallowing it. If it fails, the previous handler is already detached, which matches what the caller asked for. Append mode means a restart adds to an existing log instead of wiping it. Existing callers are unaffected, since nothing changes until they call the new method.

As an example, take log("Application {0} activated.", 3) with verbose on. Today it prints one console line. After the path "csdk.log" has been set, the same line is also appended to csdk.log. With verbose off, that call reaches neither place, while logSevere("Application {0} deactivated.", 3) reaches both. A test should set a file in the temp directory, log a severe message, check that the file holds the "[CSDK]" line, then pass null and check that nothing more is appended.

@@ -6,11 +6,13 @@
  */
 package csdk.v2.runner;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +23,8 @@
 	private static final Level DEFAULT_LOGGER_LEVEL = Level.SEVERE; 
 	
 	private final Logger logger = Logger.getLogger( "global" ); //$NON-NLS-1$
+
+	private FileHandler fileHandler;
 	
 	private static CSDKLogger instance;
 
@@ -56,6 +60,28 @@
 			level = DEFAULT_LOGGER_LEVEL;
 		}
 		logger.setLevel( level );
+	}
+
+	/**
+	 * Also writes every record that passes the current level to the given file, appending to it.
+	 * The path is a FileHandler pattern, so a literal percent sign must be written as %%.
+	 * A later call replaces the previous file; null stops writing to a file.
+	 */
+	public void setLogFile( String path ) throws IOException
+	{
+		if ( fileHandler != null )
+		{
+			logger.removeHandler( fileHandler );
+			fileHandler.close();
+			fileHandler = null;
+		}
+		if ( path != null )
+		{
+			final FileHandler handler = new FileHandler( path, true );
+			handler.setFormatter( new CSDKLoggerFormatter() );
+			logger.addHandler( handler );
+			fileHandler = handler;
+		}
 	}
 
 	/**
